The promotion view always decides by itself where a tapped link goes, so the hosting screen cannot react to a link or handle one its own way. Let the host see each link first and optionally take it over. Without a host handler, links must behave as today.

The host of PromotionWebView can already react to an offer click through onSkuClick, but it has no counterpart for links. handleUri starts with InAppLinkParser, then tries the external links, and hands whatever is left to context.launch. A screen that wants to close itself or show its own dialog for a particular link never learns that the link was tapped.

I add a nullable onLinkClick property next to onSkuClick, and handleUri asks it before any parser runs. It returns a Boolean, because a plain notification would let the host observe a tap but not stop the built-in launch. The alternative is an extra parameter on loadPromotion. I prefer the property because it follows the pattern of onSkuClick, can be replaced at any time, and leaves the signature of loadPromotion alone. WebContentScreenView holds a PromotionWebView that it finds by id, so it can assign the property once the view exists and needs no change until it wants to.

Take a link promo:close, and assume that neither parser accepts it. Today handleUri passes it to both parsers and then to context.launch. With a handler that returns true for the promo scheme, handleUri returns true straight away and nothing is launched. If the handler returns false for the same link, or onLinkClick is null, the comparison with true fails and the link takes the same route as today. handleUri still returns true when the host claims a link, so the WebView does not navigate away from the promotion in that case either.

The comment above handleUri and the summary at the top of the file both describe the routing order, so both have to mention the new first step. A test should pin down three cases: a null handler, a handler that returns false, and one that returns true. It should also check that a handler assigned after loadPromotion is used, since the property is read on each tap.

@@ -3,7 +3,8 @@
  * through a page-side setState function, and sends offer clicks from the page back to Kotlin.
  * Every constructor registers a bridge object under the name "Client", and its onOfferClick
  * forwards the sku to whatever onSkuClick holds at that moment. loadPromotion installs a fresh
- * WebViewClient that routes link taps through the in-app and external link parsers. It loads the
+ * WebViewClient that offers link taps to onLinkClick first and routes the ones it leaves through
+ * the in-app and external link parsers. It loads the
  * HTML only when it differs from the last loaded string, then sends the state once the page has
  * finished loading, or at once if the HTML is unchanged.
  */
@@ -41,6 +42,14 @@
      */
     var onSkuClick: ((sku: String) -> Unit)? = null
 
+    /**
+     * Asked about every tapped link before the built-in handling. Returning true means the host has
+     * dealt with the link and nothing else is launched; returning false leaves it to the built-in
+     * handling. Like onSkuClick it is read on each tap, and while it is null every link gets the
+     * built-in handling.
+     */
+    var onLinkClick: ((url: Uri) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         setupJavascriptInterface()
     }
@@ -104,10 +113,15 @@
                 }
             }
 
-            // An in-app match is checked before an external one, and any link neither parser
-            // accepts goes to context.launch. Every path returns true, so the WebView never
-            // navigates away from the promotion itself.
+            // The host is asked first. After that an in-app match is checked before an external
+            // one, and any link neither parser accepts goes to context.launch. Every path returns
+            // true, so the WebView never navigates away from the promotion itself.
             private fun handleUri(url: Uri): Boolean {
+                // Let the host take over the link
+                if (onLinkClick?.invoke(url) == true) {
+                    return true
+                }
+
                 // Handle in-app links
                 InAppLinkParser.parse(url.toString())?.let {
                     handleInAppLink(it)
